A stored procedure parameter declared as in/out never takes part in the call today: its value is not sent and its position is not registered, so such procedures cannot be used as a data source. Plain outputs are registered, but the worker offers no way to read what comes back. In/out parameters should send their value, or SQL NULL when they have none, and be registered for return. After a run, callers should be able to read every returned value by position, as text in the formats used for inputs, until the worker is released. Input, output and cursor parameters must bind as before.

The binding loop looks at the kind of each descriptor and has three outcomes. A kind equal to the cursor type is registered with that type, procedureColumnOut is registered with its SQL type, and procedureColumnIn goes on to the CLOB check and the type switch. Nothing matches procedureColumnInOut, so a descriptor of that kind falls through the chain and the loop simply moves on to the next entry.

That silence is the real problem. Take a descriptor at index 2 with kind procedureColumnInOut, SQL type INTEGER and value "5". Under the present lines no setter and no registerOutParameter call is made for position 2. The statement then reaches execution with an untouched placeholder, and the driver probably complains about a missing parameter in terms that say nothing about the kind being unsupported.

The second gap sits beside it. A procedureColumnOut entry is registered, but registration is all that happens to it here. Supporting in/out parameters without any means of collecting the result would be half a feature, because the point of such a parameter is the value the procedure leaves in it. I therefore treat sending, registering and reading back as one piece of work.

For the sending half I let procedureColumnInOut share the branch that procedureColumnIn already uses. The conversion from string to SQL type is the same for both, so a separate branch would mean a second copy of the switch, and the two would drift apart. Pulling the whole switch into its own method is also possible, but it would reindent a long stretch of code for no gain in behaviour.

Registration of an in/out entry comes after its value is bound, at the end of the shared branch. JDBC does not care which happens first, but the order matters for UNKONWTYPE. The switch ends an unmapped type with an exception whose text contains "unkonw data types". If I registered first, the driver would be handed a meaningless type code and its own error would probably hide that clearer message.

An in/out parameter without a value is a normal case, since a caller may care only about what comes back. With a null value I bind SQL NULL through setNull, using the declared SQL type. This applies only to the in/out kind, so a plain input with a null value still takes exactly the path it takes now. I exclude UNKONWTYPE from this shortcut as well, so that an unmapped type is still rejected by the switch.

With the new lines the first example makes position 2 go through the switch with "5" and then be registered as INTEGER. If the procedure adds one, the returned map holds the key 2 with the text "6". A second example is a DATE in/out at index 1 with a null value: today nothing happens for it, while afterwards setNull is called with Types.DATE, the position is registered, and a date the procedure sets comes back as text such as "2024-03-01".

To know which positions to read, I keep the descriptors that were actually registered, in returnParams. There is already outParamIndex, which holds integer positions, but its comment describes it as positions to register, and subclasses probably fill it. It also carries no SQL type, which I need for formatting. A separate list filled at the moment of registration cannot disagree with what the statement was told.

I read the values on demand rather than straight after execution. Some drivers invalidate an open result set once output parameters are fetched, and the main job of this class is to deliver that result set. An eager read could break reports that work today. With getOutputValues as an explicit call, nothing changes for code that never asks, and a caller who does ask can first consume the rows.

Values come back as text because the inputs arrive as text. Dates, times and timestamps use dateFormat, timeFormat and timestampFormat, so a returned value has the shape an input is expected to have and can be fed into another call. A timestamp is formatted through SimpleDateFormat, so anything finer than a millisecond is lost; I accept that, since those patterns are already the contract of the class.

A few types need care when reading. For BIT, getBoolean returns false for SQL NULL, so I check wasNull before turning it into text. Binary values are decoded with the platform charset. Everything else goes through getObject, and a Clob is unwrapped to its contents there, which covers both a declared CLOB and a driver that returns one for another type. A null from the procedure stays null in the map, which is why I use a LinkedHashMap and not Properties.

The lifetime of the list has to follow the statement. It is cleared at the start of binding, so a second run on the same worker does not report positions from the first. It is cleared again when releaseResultSet closes the statement, so asking afterwards gives an empty map instead of touching a closed call. Cursor entries never enter the list, because their content is a result set rather than a scalar value.

I leave the function return kind alone. It falls through the chain too, but whether it owns a placeholder depends on the call text, and registering it blindly could break calls that work today. For the existing users the surface only grows: AbstractProcedureUDS still asks the worker for a result set and releases it, and the normal and seamless workers still call run in the same way. No existing signature changes.

A test can use a stub CallableStatement that records its calls. It should pin that an in/out INTEGER with "5" is both set and registered, that a null value leads to setNull, and that an unmapped in/out type fails before any registration. It should also check that input, output and cursor entries yield the same calls as before, that SQL NULL in a BIT output reads as null, and that the map is empty after release.

@@ -3,7 +3,8 @@
  * parameter descriptors in vecParams and the resulting ResultSet. Subclasses fill vecParams and
  * then call run, which prepares the CallableStatement, binds or registers each parameter in
  * prepareParameter by converting its string value to the declared JDBC type, executes it and asks
- * the subclass for the result set. releaseResultSet closes what run opened. The static strings
+ * the subclass for the result set. Values returned through output and in/out parameters can be
+ * read with getOutputValues until releaseResultSet closes what run opened. The static strings
  * define the separators and escape sequences subclasses use with replaceAll when splitting
  * parameter lists.
  */
@@ -24,6 +25,8 @@
 import java.sql.Types;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -74,6 +77,11 @@
 	 * Integer positions of the output parameters to register for return.
 	 */
 	protected Vector outParamIndex = new Vector();
+	/**
+	 * ProcParaInfo descriptors of the output and in/out parameters registered on the current
+	 * statement, in binding order. Cursor parameters are not included.
+	 */
+	protected Vector returnParams = new Vector();
 
 	protected String strOutParam = null;// outparamindex
 
@@ -119,6 +127,7 @@
 			if (this.callstmt != null) {
 				this.callstmt.close();
 				this.callstmt = null;
+				this.returnParams.clear();
 			}
 
 
@@ -163,8 +172,11 @@
 			ParameterFormatInvalid, NumberFormatException,
 			IllegalArgumentException, ParseException, IOException {
 		// Each descriptor is bound at its own index, so the order of vecParams does not matter.
-		// The column kind decides the action: the cursor kind and outputs are registered, and
-		// inputs are converted from their string value by SQL type.
+		// The column kind decides the action: the cursor kind and outputs are registered, inputs
+		// are converted from their string value by SQL type, and in/out parameters are converted
+		// like inputs and then registered like outputs.
+		returnParams.clear();
+
 		int type, index;
 		String value;
 		ProcParaInfo para = null;
@@ -183,11 +195,19 @@
 				// SQL type.
 				if (type == cursorType) { // REF_CURSOR
 					callstmt.registerOutParameter(index, cursorType);
-				} else if (para.getType() == DatabaseMetaData.procedureColumnOut) {
-					callstmt.registerOutParameter(index, para.getSQLType());
-				} else if (para.getType() == DatabaseMetaData.procedureColumnIn) {
-					// CLOB inputs are bound through a ReadOnlyClob before the type switch.
-					if (isClob(para.getSQLType())) {
+				} else if (type == DatabaseMetaData.procedureColumnOut) {
+					registerReturnParam(para);
+				} else if (type == DatabaseMetaData.procedureColumnIn
+						|| type == DatabaseMetaData.procedureColumnInOut) {
+					// An in/out parameter may be wanted only for what it returns, so a missing
+					// value is sent as SQL null. Unmapped types still go to the switch, which
+					// rejects them. CLOB inputs are bound through a ReadOnlyClob before the
+					// type switch.
+					if (type == DatabaseMetaData.procedureColumnInOut
+							&& value == null
+							&& para.getSQLType() != UNKONWTYPE) {
+						callstmt.setNull(index, para.getSQLType());
+					} else if (isClob(para.getSQLType())) {
 						setClob(callstmt, value, index);
 					} else
 
@@ -301,10 +321,79 @@
 						default:
 							break;
 						}
+
+					// Registered after binding, so an unmapped type is reported by the switch
+					// and not by the driver.
+					if (type == DatabaseMetaData.procedureColumnInOut)
+						registerReturnParam(para);
 				}
 
 			}
 		}
+	}
+
+	/**
+	 * Registers an output or in/out parameter with its SQL type and remembers it for
+	 * getOutputValues.
+	 */
+	protected void registerReturnParam(ProcParaInfo para) throws SQLException {
+		callstmt.registerOutParameter(para.getIndex(), para.getSQLType());
+		returnParams.add(para);
+	}
+
+	/**
+	 * Returns the values of the output and in/out parameters after run, keyed by their Integer
+	 * position, as strings in the formats used for inputs; SQL null gives a null value. The map is
+	 * empty once releaseResultSet has closed the statement. Some drivers close the result set when
+	 * output parameters are read, so its rows should be consumed first.
+	 */
+	public Map getOutputValues() throws SQLException {
+		Map values = new LinkedHashMap();
+		for (int i = 0, size = returnParams.size(); i < size; i++) {
+			ProcParaInfo para = (ProcParaInfo) returnParams.get(i);
+			int index = para.getIndex();
+			values.put(Integer.valueOf(index),
+					getOutputValue(index, para.getSQLType()));
+		}
+		return values;
+	}
+
+	/** Reads one returned parameter and converts it to its string form. */
+	protected String getOutputValue(int index, int sqlType)
+			throws SQLException {
+		switch (sqlType) {
+		case Types.BIT:
+			// getBoolean gives false for SQL null, so wasNull has to be asked.
+			boolean flag = callstmt.getBoolean(index);
+			return callstmt.wasNull() ? null : String.valueOf(flag);
+
+		case Types.BINARY:
+		case Types.VARBINARY:
+		case Types.LONGVARBINARY:
+			byte[] bytes = callstmt.getBytes(index);
+			return bytes == null ? null : new String(bytes);
+
+		case Types.DATE:
+			return formatDate(callstmt.getDate(index), dateFormat);
+
+		case Types.TIME:
+			return formatDate(callstmt.getTime(index), timeFormat);
+
+		case Types.TIMESTAMP:
+			return formatDate(callstmt.getTimestamp(index), timestampFormat);
+
+		default:
+			Object obj = callstmt.getObject(index);
+			if (obj instanceof Clob) {
+				Clob clob = (Clob) obj;
+				return clob.getSubString(1, (int) clob.length());
+			}
+			return obj == null ? null : obj.toString();
+		}
+	}
+
+	private String formatDate(java.util.Date date, String format) {
+		return date == null ? null : new SimpleDateFormat(format).format(date);
 	}
 
 	/** run a stored procedure */
